The reflection test for the content classes checks each class's name only against the next class in the list. That misses two kinds of error. Two classes that are not neighbours can share a `CONTENT_NAME` and the test still passes. A class whose String `isInstance` also accepts some non-neighbouring class's name is never caught either. The test also depends on list order, and a missing `static` shows up only as an unhelpful reflection failure.

Wanted: the test should reject every foreign name for every class and fail clearly on any duplicate name. It should confirm that each class declares its own static name and static overloads, so that new entries can go anywhere in the list.

The test currently walks `CLASSES` by index. For each class it picks `other` as the entry at `(n + 1) % CLASSES.size()`, so every class meets exactly one foreign name, the one after it in the list. At n = 52 the modulo wraps to 0, which pairs XBasePersistence with XBaseAction. The comment on the list states the consequence openly: order matters, and neighbours must not share a name. That comment is really the test admitting what it cannot detect.

Two weaknesses follow from sampling a single neighbour.

The first is duplicate names. XBaseColor sits at index 3 and XBaseColumn at index 8. If both carried the same `CONTENT_NAME`, each class's own-name assertion would pass. Each neighbour assertion would also pass, because XBaseColor is compared with XBaseColor3 and XBaseColumn with XBaseColumnEdit. Nothing would fail. Yet two content classes claiming the same name is exactly what `isInstance` by name is supposed to rule out.

The second is over-broad matching in the String overload. Suppose XBaseDataNumber's String `isInstance` compared by prefix, and its name were a prefix of XBaseDataNumber3's name. XBaseDataNumber is at index 16 and XBaseDataNumber3 at index 18. Under the present lines, XBaseDataNumber is only shown XBaseDataNumber2's name, and the bug passes. Under the new lines, XBaseDataNumber is shown all 52 other names, including XBaseDataNumber3's, and the assertion labelled with both simple names fails. The cost is 53 × 52 = 2756 reflective calls, which is negligible.

I see three ways to make the test order-independent. I could keep the neighbour pairing and add a duplicate check. That fixes the first weakness but not the second. I could shuffle the list, but that makes failures random. Comparing every class with every other class is the direct statement of "matches only its own name". I pair it with a separate duplicate-name test, because the all-pairs loop reports a duplicate only indirectly, as an unexpected `true`. A map from name to owning class's simple name gives a message that names both classes: "XBaseColumn shares … with XBaseColor". The `put` return value is the previous owner, and `assertNull` on it is the natural check. That needs a new static import of `assertNull`.

The existing comment in the loop says `getMethod` finds only public methods and that `invoke` with a null target only works for static methods. That is true, but a non-static overload would surface as a NullPointerException out of `Method.invoke`, with no mention of the class. The same holds for `getField("CONTENT_NAME").get(null)` on an instance field. I want a dedicated test that checks, per class, three things: that the field is static and typed String, that both `isInstance` overloads are static, and that the field and methods are declared on the class itself.

The declaring-class check matters because `getField` and `getMethod` both return inherited public members. If a subclass in the list forgot to declare its own `CONTENT_NAME`, reflection would quietly hand back the parent's. The failure would then appear as a confusing duplicate or a wrong-object result. The current object assertions already imply that each class declares its own object overload. For example, any class inheriting XBaseEdit's object overload would return `true` for the anonymous edit and fail today. So requiring `getDeclaringClass() == type` adds no new contract for methods. It only turns an indirect symptom into a direct, named failure, and it extends the same guarantee to the field.

I deliberately leave some things out of the declaration test. I do not require `CONTENT_NAME` to be final, and I do not pin the return type of `isInstance`. The file's header describes the contract as a public static `CONTENT_NAME` with static overloads, and it says nothing about finality. The existing assertions compare the invocation result with `true` or `false` through `assertEquals`, which boxes either way. Tightening either point would be a guess about the classes, not a sharpening of what the test already claims. The String type check is safe, because the name is already fed to the `isInstance(String)` overload through `invoke`, which rejects anything that is not a String.

To avoid repeating `getField("CONTENT_NAME").get(null)` across three tests, I add a small private static helper that reads and casts the constant. The cast to String fails in the same situations where `invoke` with a non-String argument would have failed before, so no class that passes today starts failing because of it.

In the main test, the index loop becomes a for-each, since neither the index nor the wrapped neighbour is needed. The own-name assertion stays as it was. The single neighbour assertion becomes an inner loop over all classes that skips `type` itself. Each assertion message combines both simple names, so a failure says which class accepted whose name.

The null-String assertion and the two object-sample assertions stay exactly as they are, along with their comments. The samples are the XPersistence instance, which only XBasePersistence should accept, and the anonymous XBaseEdit subclass, which only XBaseEdit should accept. I considered adding a null `XContentObject` case. Nothing in the file says how the object overload treats null, so asserting false there would invent behaviour, and I leave it out.

Two comments become false and need fixing. The file header describes the wrap-around pairing and "one foreign name", so it has to describe the all-pairs comparison and the uniqueness check instead. The Javadoc on `CLASSES` says order matters for the pairing; it should now say the order is free. The comment explaining the modulo wrap goes away with the modulo. The comment about `getMethod` and null targets I rewrite to point at the new declaration test, which now states that requirement explicitly.

No check is dropped or loosened. The own-name check, the null-name check and both object checks are unchanged. The one neighbour comparison per class is replaced by a superset that includes that neighbour. The new tests only add failure conditions. The test class gains two public test methods, and the existing test method keeps its name. What the new tests should pin down is simple: every listed class owns a distinct name, declares its own static name and overloads, and answers `true` by name for its own constant and `false` for all 52 others.

@@ -1,17 +1,24 @@
 /*
- * Checks by reflection that every listed content class has a public static CONTENT_NAME and static
- * isInstance overloads for a String and an XContentObject, and that each matches only its own name
- * and its own objects. The loop pairs each class with the next one in the list, wrapping at the
- * end, so every class is tested against one foreign name. Two sample objects test the object
- * overload: an XPersistence, which only XBasePersistence should accept, and an anonymous XBaseEdit
- * subclass, which only XBaseEdit should accept.
+ * Checks by reflection that every listed content class declares its own public static String
+ * CONTENT_NAME and public static isInstance overloads for a String and an XContentObject, that no
+ * two classes share a CONTENT_NAME, and that each class matches only its own name and its own
+ * objects. Every class is tested against the name of every other class in the list, so the order
+ * of the list does not matter. Two sample objects test the object overload: an XPersistence, which
+ * only XBasePersistence should accept, and an anonymous XBaseEdit subclass, which only XBaseEdit
+ * should accept.
  */
 package org.mo.cloud.content.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.mo.cloud.content.design.configuration.XContentObject;
@@ -73,8 +80,8 @@
 public class ContentIsInstanceTest {
 
    /**
-    * Order matters only for the pairing: neighbouring entries, and the last with the first, must
-    * have different CONTENT_NAME values, or the foreign-name check fails.
+    * Every content class under test. The order is free: names are compared across all pairs and
+    * checked for duplicates separately.
     */
    private static final List<Class<?>> CLASSES = List.of(
          XBaseAction.class, XBaseAttachment.class, XBaseCalendar.class, XBaseColor.class,
@@ -93,6 +100,13 @@
          XBasePackage.class, XBasePersistence.class);
 
    // --------------------------------------------------------
+   // <T>读取内容类的名称常量。</T>
+   // --------------------------------------------------------
+   private static String contentName(Class<?> type) throws Exception {
+      return (String)type.getField("CONTENT_NAME").get(null);
+   }
+
+   // --------------------------------------------------------
    // <T>每个内容类只认自己的名称和自己的对象。</T>
    // --------------------------------------------------------
    @Test
@@ -104,19 +118,21 @@
       // of itself and not only its exact class.
       XContentObject edit = new XBaseEdit() {
       };
-      for(int n = 0; n < CLASSES.size(); n++) {
-         Class<?> type = CLASSES.get(n);
-         // The modulo wraps the last index back to the start: with 53 classes, n = 52 gives 53 %
-         // 53 = 0, pairing XBasePersistence with XBaseAction.
-         Class<?> other = CLASSES.get((n + 1) % CLASSES.size());
+      for(Class<?> type : CLASSES) {
          // getMethod finds public methods only, and invoke with a null target works only for
-         // static methods, so both overloads must be public and static.
+         // static methods; contentMembersAreDeclaredStatic reports a missing static by class name.
          Method byName = type.getMethod("isInstance", String.class);
          Method byObject = type.getMethod("isInstance", XContentObject.class);
          // The simple name labels each assertion, so a failure shows which class broke.
          String name = type.getSimpleName();
-         assertEquals(name, true, byName.invoke(null, type.getField("CONTENT_NAME").get(null)));
-         assertEquals(name, false, byName.invoke(null, other.getField("CONTENT_NAME").get(null)));
+         assertEquals(name, true, byName.invoke(null, contentName(type)));
+         // Every other class supplies a foreign name, not just one neighbour, so a match that only
+         // some foreign names trigger cannot slip through.
+         for(Class<?> other : CLASSES) {
+            if(other != type) {
+               assertEquals(name + " / " + other.getSimpleName(), false, byName.invoke(null, contentName(other)));
+            }
+         }
          // The cast makes null a single String argument; a bare null would be taken as the whole
          // varargs array. The String overload must return false here rather than throw.
          assertEquals(name, false, byName.invoke(null, (String)null));
@@ -126,4 +142,39 @@
          assertEquals(name, type == XBaseEdit.class, byObject.invoke(null, edit));
       }
    }
+
+   // --------------------------------------------------------
+   // <T>所有内容类的名称互不相同。</T>
+   // --------------------------------------------------------
+   @Test
+   public void contentNamesAreDistinct() throws Exception {
+      Map<String, String> owners = new HashMap<>();
+      for(Class<?> type : CLASSES) {
+         String contentName = contentName(type);
+         // put returns the class that already claimed this name, or null if it is new.
+         String previous = owners.put(contentName, type.getSimpleName());
+         assertNull(type.getSimpleName() + " shares " + contentName + " with " + previous, previous);
+      }
+   }
+
+   // --------------------------------------------------------
+   // <T>名称常量和判断方法都静态地声明在内容类自身上。</T>
+   // --------------------------------------------------------
+   @Test
+   public void contentMembersAreDeclaredStatic() throws Exception {
+      for(Class<?> type : CLASSES) {
+         String name = type.getSimpleName();
+         // getField and getMethod also return inherited members, so the declaring class is checked
+         // to make sure no class silently reuses its parent's name or overloads.
+         Field field = type.getField("CONTENT_NAME");
+         assertEquals(name, String.class, field.getType());
+         assertTrue(name, Modifier.isStatic(field.getModifiers()));
+         assertEquals(name, type, field.getDeclaringClass());
+         for(Class<?> parameter : new Class<?>[]{String.class, XContentObject.class}) {
+            Method method = type.getMethod("isInstance", parameter);
+            assertTrue(name, Modifier.isStatic(method.getModifiers()));
+            assertEquals(name, type, method.getDeclaringClass());
+         }
+      }
+   }
 }
